DeviceConnector repeats the same small pieces of logic. The check that refuses a connected device outside the phone's subnet is written out in both the key-sending and the app-launching path. The "only the first time" preference check is written out three times, each copy slightly different. A fix to one copy can easily miss the others. Each rule should live in one place, with the call sites reading as plain conditions. This is a pure cleanup: the same events, toast, stored flags, background tasks and order must remain, and callers should notice nothing.

Two rules in this class are spelled out more than once. The first is what happens when a connection is up but the device is on another subnet. The second is how a first-time flag in preferences is read and cleared. Neither is wrong today, but each has to be kept in step by hand, and the copies have already started to look different from each other.

The subnet rule sits in connectFromFragment and connectFromLifecycle. Both test ArrayUtilsKt.isSameSubnet on the device's ipAddress, and when it fails they set isSelect to false, publish the device under textConstant83, show the qm1 toast and return. The statements match exactly. Only the fragment version carries a comment explaining them, so someone reading the app-launch path gets the behaviour without the reason.

The flag rule appears in connectDevice under textConstant54, in the connect handler under textConstant55 and in discoverByBrand under textConstant52. Each reads a boolean with a default of true, writes false if it was true, and then tests the same local a second time to decide whether to do the first-time work. Two adjacent ifs on one unchanged variable make the reader check that nothing happens in between.

The three copies also differ in ways that mean nothing. Two of them assign a second PreferenceStore.getInstance() to prefs and never read it again, while the connect handler calls getInstance() and drops the result. In every case putBoolean is called statically on the class, so the extra fetch does not feed the write. These are the differences that make a reader stop and wonder whether one copy is special.

I want one private method per rule. takeFirstTimeFlag receives the preference key, reads it with the same default of true, clears it when it was set, and returns what it read. deselectIfOffSubnet receives the device, returns false at once when the subnet matches, and otherwise does the deselect, publish and toast and returns true. Each call site becomes a single if.

I considered letting the flag method also run the background task, since all three sites end in BackgroundTasks.runFor. That fits connectDevice and discoverByBrand, but the connect handler looks at a stored timestamp as part of its first-time work. Folding the task in would either move it ahead of that timestamp check or force a callback parameter for one site. Returning a boolean serves all three and leaves the work where it is.

I also considered merging the two connectFrom methods completely, because they differ only in the callback and the final call. Today the StateNotifier or DeviceSelectConsumer is built only on the branch that has to connect first. A shared method would have to build it up front or take a factory, and then still hand back a connection for sendKey or launchApp. That is more machinery than the overlap deserves, so I share only the part that is identical.

For the flag, take a scan where nothing is stored under textConstant52. At present getBoolean gives true, isFirstScan is true, false is written, and the stringConstant037 task is run. On the next scan getBoolean gives false, nothing is written and the task is skipped. With the shared method the first call reads true, writes false and returns true, so the task runs; the second call reads false and returns false, so it does not.

For the subnet rule, take a connected device with isSelect true for which isSameSubnet returns false, and a key press. Today isSelect becomes false, the device is published, the toast appears and sendKey is never reached. Afterwards deselectIfOffSubnet does those three things in that order and returns true, so connectFromFragment returns before sendKey. If isSameSubnet returns true, the method touches nothing, returns false, and the key is sent as now. The launch path behaves the same way with launchApp.

Order matters in the flag rule. The flag is cleared before the first-time work begins, so if that work throws, it is not attempted again on the next call. The shared method keeps this, because the write happens before it returns. I state it in its comment, since the call site alone no longer shows it.

The one call that goes away is the second getInstance() on the first-time path. By then getInstance() has already been called to do the read, so whatever setup it performs has run before putBoolean. It probably hands back the same store each time, as the name suggests, but even that is not needed for the write, which never used the returned object. The read and the write remain two separate steps, so two threads racing on one key could both see true, just as they can today; I am not trying to change that here.

Both methods can be static, as they use no instance state. That also suits the connect handler, which lives in an anonymous ConnectCallback: the simple name resolves to the enclosing class, with no need to go through outer. Keeping them private means the class offers nothing new to the outside. The public signatures stay put, which matters because fragments, an adapter and several callback classes call connectFromFragment, connectFromLifecycle, connectDevice and getOrCreateSession directly.

Some comments have to move with the logic. The subnet explanation belongs on the shared method, where it covers both paths. The notes in the connect handler and discoverByBrand that refer to the same read-and-clear pattern elsewhere would point at code that is no longer there, so they shrink to what each site does on its first time. The names textConstant54, textConstant55 and textConstant52 stay tied to the same sites, so a phone that has already cleared a flag does not repeat the matching task.

A test should pin the flag rule per key: with nothing stored, the first scan runs the stringConstant037 task and leaves false behind, and a second scan does not run it. It should also check that clearing textConstant52 leaves textConstant54 alone. For the subnet rule, both entry points need a case with a connected, off-subnet device that expects isSelect false, one publish under textConstant83 and neither sendKey nor launchApp, plus an on-subnet case where the device is left untouched. Static collaborators such as EventHub and ToastHelper probably make that awkward to set up, so reading the two conditions side by side is still a useful check.

@@ -97,12 +97,7 @@
                     new StateNotifier(this, fragment, device, key));
             return;
         }
-        // The connection is up but the device is not on the phone's subnet, so the device is
-        // deselected, published under textConstant83 and a toast is shown; nothing is sent.
-        if (!ArrayUtilsKt.isSameSubnet(device.ipAddress)) {
-            device.isSelect = false;
-            EventHub.Singleton.instance.publish(device, StringConstants.textConstant83);
-            ToastHelper.showToastRes(R.string.qm1, true);
+        if (deselectIfOffSubnet(device)) {
             return;
         }
         conn.connector.sendKey(key);
@@ -124,13 +119,26 @@
                     new DeviceSelectConsumer(this, owner, device, key));
             return;
         }
-        if (!ArrayUtilsKt.isSameSubnet(device.ipAddress)) {
-            device.isSelect = false;
-            EventHub.Singleton.instance.publish(device, StringConstants.textConstant83);
-            ToastHelper.showToastRes(R.string.qm1, true);
+        if (deselectIfOffSubnet(device)) {
             return;
         }
         conn.connector.launchApp(key);
+    }
+
+    /**
+     * Handles a device whose connection is up although it is not on the phone's subnet: the device
+     * is deselected, published under textConstant83 and a toast is shown. Returns true in that
+     * case, and the caller must then send nothing. Returns false, leaving the device untouched,
+     * when the subnet matches.
+     */
+    private static boolean deselectIfOffSubnet(@NonNull WifiTvDevice device) {
+        if (ArrayUtilsKt.isSameSubnet(device.ipAddress)) {
+            return false;
+        }
+        device.isSelect = false;
+        EventHub.Singleton.instance.publish(device, StringConstants.textConstant83);
+        ToastHelper.showToastRes(R.string.qm1, true);
+        return true;
     }
 
     /**
@@ -143,16 +151,9 @@
         if (session == null) {
             return;
         }
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        String key = StringConstants.textConstant54;
-        // The flag is read with a default of true and cleared at once, so the stringConstant039
-        // task runs only on the first connect attempt recorded in preferences.
-        boolean isFirstConnect = prefs.prefs.getBoolean(key, true);
-        if (isFirstConnect) {
-            prefs = PreferenceStore.getInstance();
-            PreferenceStore.putBoolean(key, false);
-        }
-        if (isFirstConnect) {
+        // The stringConstant039 task runs only on the first connect attempt recorded in
+        // preferences.
+        if (takeFirstTimeFlag(StringConstants.textConstant54)) {
             BackgroundTasks.runFor(StringConstants2.stringConstant039);
         }
         // Only one connecting dialog exists at a time. A new one is created and stored in the
@@ -184,17 +185,9 @@
                 // Publishes true under textConstant76 on connect; the disconnect and startSession
                 // paths publish false under the same key.
                 EventHub.Singleton.instance.publish(true, StringConstants.textConstant76);
-                PreferenceStore prefs = PreferenceStore.getInstance();
-                String k = StringConstants.textConstant55;
-                // Uses the same read-and-clear pattern as the first-connect flag, so the timestamp
-                // check and the stringConstant040 task happen only on the first successful
-                // connection.
-                boolean showOnConnect = prefs.prefs.getBoolean(k, true);
-                if (showOnConnect) {
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putBoolean(k, false);
-                }
-                if (showOnConnect) {
+                // The timestamp check and the stringConstant040 task happen only on the first
+                // successful connection.
+                if (takeFirstTimeFlag(StringConstants.textConstant55)) {
                     PreferenceStore inst = PreferenceStore.getInstance();
                     String tsKey = StringConstants.textConstant57;
                     // getLong falls back to 0 when nothing is stored, so 0 means no time has been
@@ -254,6 +247,21 @@
             }
             conn.connector.beginPairing();
         }
+    }
+
+    /**
+     * Reads the preference flag stored under flagKey and clears it. A flag that was never stored
+     * counts as true, so the first call for a key returns true and later calls return false. The
+     * flag is already cleared when this method returns, so first-time work that fails in the
+     * caller is not attempted again.
+     */
+    private static boolean takeFirstTimeFlag(@NonNull String flagKey) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean isFirstTime = store.prefs.getBoolean(flagKey, true);
+        if (isFirstTime) {
+            PreferenceStore.putBoolean(flagKey, false);
+        }
+        return isFirstTime;
     }
 
     /**
@@ -356,16 +364,8 @@
             brandArr = new int[]{1, 2, 4, 3, 5, 6, 7, -1};
         }
         if (brandArr != null) {
-            PreferenceStore prefs = PreferenceStore.getInstance();
-            String key = StringConstants.textConstant52;
-            boolean isFirstScan = prefs.prefs.getBoolean(key, true);
-            if (isFirstScan) {
-                prefs = PreferenceStore.getInstance();
-                PreferenceStore.putBoolean(key, false);
-            }
-            // Uses the same read-and-clear first-time pattern as connectDevice, here for the
-            // stringConstant037 task on the first scan.
-            if (isFirstScan) {
+            // The stringConstant037 task runs only on the first scan recorded in preferences.
+            if (takeFirstTimeFlag(StringConstants.textConstant52)) {
                 BackgroundTasks.runFor(StringConstants2.stringConstant037);
             }
             ListenerRegistry registry = ListenerRegistry.Holder.INSTANCE;
